Pictures attached to a question disappear whenever the screen is recreated: after a rotation, or when the system reclaims the app while the camera or gallery is open. The title and content come back, but the grid is empty. The file counter also starts over, so the next picture is written over an earlier temp file. Attached pictures should come back after recreation in the same order, minus any the user removed, and still be uploaded when the question is published. New pictures must never reuse a file name that a restored picture still points at.

Today the picture state lives in three pieces of memory. mPictureBitmaps holds the bitmaps, mPictureFiles holds the PNG written for each one, and mPictureCount numbers the files. The activity saves none of them when it is recreated. The two EditTexts have ids and restore their own text, so after a rotation the user sees the title and content again next to an empty grid. Only the add cell is shown, and publishing sends no images at all.

The same thing happens with the camera and the gallery, and there it is more likely. Both run as separate activities. While one of them is in front, the system may kill this process. The activity is then rebuilt in onCreate before onActivityResult arrives, so the picture just taken is added to an empty list and every earlier picture is silently dropped.

The counter makes it worse. mPictureCount starts at 0 in a fresh instance, so the first picture after recreation is saved as temp1.png. If the user had added pictures before, that name belonged to the first of them. Its content on disk is overwritten. Nothing points at it any more, so this is not yet visible, but any attempt to restore the old list would then upload the wrong image under that name.

What I want is to save the file paths and the counter in onSaveInstanceState and to rebuild both lists from the files in onCreate. The PNGs already exist on external storage, because every path that adds a picture writes one. The bundle therefore only has to carry an ArrayList of absolute paths and one int. I put the paths in mPictureFiles order, which is also the order of mPictureBitmaps and of the grid. A picture the user tapped away is already gone from mPictureFiles, so it is not saved and stays removed after recreation.

There are two other approaches, and I reject both. The first puts the bitmaps themselves into the bundle. A bitmap is Parcelable, but a decode bounded by 640 x 960 can be up to 640 * 960 * 4 = 2,457,600 bytes in ARGB_8888. Nine of them would go far past what a saved-state transaction tolerates. The second keeps the bitmaps alive across a configuration change. That would not help after the process is killed, and onDestroy recycles every entry of mPictureBitmaps, so the old instance would hand over recycled bitmaps. Decoding again from the saved files avoids both problems.

For the decode I use ImageThumbnail.decodeFile(path, 640, 960), the same call and bounds that the gallery path already uses. The saved PNGs were already shrunk to roughly those bounds, or to 250 x 250 for a crop result, so the decode should probably give back the same size. It still caps memory if a file is larger than expected. The restored bitmaps are new objects held in mPictureBitmaps, so the existing loop in onDestroy recycles them like any other picture.

The restore has to run after init(). init builds the PictureAdapter, and its constructor is what creates mBitmapList. setData refills that list, and the item click listener reads it. I call the restore straight after init() in onCreate, only when savedInstanceState is not null. Because onCreate runs before onActivityResult on the camera and gallery paths, the restored pictures are already in place when the new one is appended. The new one then lands at the end, as it would have without the process death.

Keeping the three lists aligned by index is the invariant the whole screen depends on. The removal in the click listener removes the same position from all three. I want every path that adds pictures to respect this too, and there are now three of them. The two saveAndUploadPhoto overloads contain the same five lines: add the bitmap, call setData, build the numbered file, save it, add the file. I move those lines into one private helper that both overloads call.

The helper builds the file from ++mPictureCount, saves the bitmap, then appends the bitmap and the file one after the other, and only then calls setData. Today setData runs before the file is written. The reordering changes nothing a user can see, because everything runs on the main thread and the grid redraws afterwards anyway. The restore method appends its bitmap and file pairs the same way and calls setData once at the end, not once per picture.

The restore must not break that alignment. A saved path may point at a file that no longer exists, for example because external storage was cleared, or the file may not decode. In either case I skip the entry completely, so neither list gets it and the indices stay paired. I also stop once MAX_PICTURE pictures are restored. The saved list cannot really hold more than nine, but the grid's getCount assumes it never does, so the guard is cheap.

For the counter, I restore mPictureCount from the bundle, taking the larger of the stored value and the current one. That keeps the rule that it only ever grows. The comment on the field says it only increases and gives unique names; after this change that holds across recreation too, and the comment has to say so.

Example one: the user adds three pictures, saved as temp1.png, temp2.png and temp3.png, then taps the second one away. Now mPictureFiles holds temp1 and temp3 and mPictureCount is 3. The user rotates the device. Today the grid shows one add cell, and the next picture is saved as temp1.png, overwriting the first file. With the new lines the saved state is the paths of temp1.png and temp3.png plus the count 3. The new instance decodes both files, the grid shows two pictures and an add cell, so getCount is 3. The next picture becomes temp4.png.

Example two: with two pictures attached, the user opens the camera and the process is killed. Today the returned shot becomes the only picture, saved as temp1.png. With the new lines onCreate first restores the two pictures and a count of 2. Then onActivityResult under REQUEST_CODE appends the shot as temp3.png at index 2. Publishing uploads all three under "image[]". Their names are unique, so none overwrites another in the files map.

Besides the two new methods, a few other things need care. Two state key constants go next to the other fields. onSaveInstanceState calls super first so the views still save their own state. The class header comment should say that pictures survive recreation through their saved files. A test should cover several things: a rotation with pictures attached keeps the pictures and their order, and a removed picture stays removed. After recreation a new picture gets a number higher than any used before. A saved path whose file was deleted is skipped without shifting the remaining pictures, so that tapping a restored picture still removes the matching file from the upload.

@@ -4,7 +4,9 @@
  * gallery through a chooser dialog. Each one is scaled down, kept in memory and saved to a
  * numbered PNG in external storage. Three lists stay aligned by index: the adapter's mBitmapList,
  * mPictureBitmaps and mPictureFiles, so adding or removing a picture must touch all of them at the
- * same position. Publishing posts the text fields plus the saved files as a multipart request; the
+ * same position. The saved file paths and the file counter are kept in the saved instance state, so
+ * after a rotation or process death the pictures are decoded again from their files in the same
+ * order. Publishing posts the text fields plus the saved files as a multipart request; the
  * callback shows progress, records the status, and on success closes the screen and sets a refresh
  * flag in shared preferences.
  */
@@ -77,6 +79,11 @@
      * Used both as the input length limit and as the base of the remaining count.
      */
     private int MAX_LENGTH = 200;
+    /**
+     * Saved-state keys: the paths of the picture files in grid order, and the file name counter.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_COUNT = "state_picture_count";
 
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.tv_publish_question) TextView tvPublishQuestion;
@@ -104,6 +111,7 @@
      */
     private ArrayList<File> mPictureFiles = new ArrayList<>();
     //已保存的图片数,只增不减,用于给新图片取不重复的文件名
+    //界面重建时从保存的状态恢复, 新图片不会覆盖仍在使用的文件
     private int mPictureCount;
     /**
      * Written by parseStatusCode and read in onAfter to decide whether the post succeeded.
@@ -117,6 +125,24 @@
         // Binding must come before init, which reads the bound views.
         ButterKnife.bind(this);
         init();
+        // Restoring needs the adapter that init builds, and it runs before any pending
+        // onActivityResult, so a returned picture is appended after the restored ones.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the bitmaps are decoded again from these files, because
+        // onDestroy recycles the current ones and a bundle cannot carry nine bitmaps.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_PICTURE_COUNT, mPictureCount);
     }
 
     @Override
@@ -340,15 +366,7 @@
             return;
         }
 
-        // Each picture is saved under a new number, so a removal never lets a name repeat.
-        mPictureBitmaps.add(bitmap);
-        // setData copies the whole list into the adapter's list and refreshes the grid.
-        mPictureAdapter.setData(mPictureBitmaps);
-        File file = new File(
-                Environment.getExternalStorageDirectory(), "temp" + (++mPictureCount) + ".png");
-        FileUtil.saveBitmap2File(bitmap, file);
-        // The file is appended right after its bitmap, so both land at the same index.
-        mPictureFiles.add(file);
+        addPicture(bitmap);
     }
 
     //提问界面发送图片
@@ -356,11 +374,51 @@
         if (bitmap == null) {
             return;
         }
-        mPictureBitmaps.add(bitmap);
-        mPictureAdapter.setData(mPictureBitmaps);
+        addPicture(bitmap);
+    }
+
+    /**
+     * Saves a new picture under the next number and appends it to both lists at the same index.
+     * Each picture gets a new number, so neither a removal nor a recreation lets a name repeat.
+     */
+    private void addPicture(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(), "temp" + (++mPictureCount) + ".png");
         FileUtil.saveBitmap2File(bitmap, file);
+        // The file is appended right after its bitmap, so both land at the same index.
+        mPictureBitmaps.add(bitmap);
         mPictureFiles.add(file);
+        // setData copies the whole list into the adapter's list and refreshes the grid.
+        mPictureAdapter.setData(mPictureBitmaps);
+    }
+
+    /**
+     * Rebuilds the pictures from the files saved in onSaveInstanceState, in the same order. A file
+     * that is missing or cannot be decoded is skipped in both lists, so they stay paired by index.
+     */
+    private void restorePictures(Bundle state) {
+        // The counter only grows, so restored names are never handed out again.
+        mPictureCount = Math.max(mPictureCount, state.getInt(STATE_PICTURE_COUNT, 0));
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (mPictureBitmaps.size() >= MAX_PICTURE) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            //与相册图片相同的 640 x 960 上限解码
+            Bitmap bitmap = ImageThumbnail.decodeFile(path, 640, 960);
+            if (bitmap == null) {
+                continue;
+            }
+            mPictureBitmaps.add(bitmap);
+            mPictureFiles.add(file);
+        }
+        mPictureAdapter.setData(mPictureBitmaps);
     }
 
     /**
